MeasuringSkinHeadView spells out each of its three skin records by hand. The tap handling, the filling of a slot and the clearing of an empty slot are each written three times, and the view bindings for one record are spread over several functions. A slip in one copy could pair a date with the wrong record without anyone noticing. The "more than two history entries" rule for the chart is also repeated. Please remove this duplication so that each rule is stated once. What the header shows, which records it picks and what a tap opens must stay exactly the same.

The three record slots are the core of this header, and the present code has no single description of a slot. In initView, binding.w, binding.x and binding.y each get their own clickWithTrigger block, and the only difference between the blocks is the index passed to sortList.getOrNull. In updateView, the same three slots appear again as three pairs of updateRecord calls, one for a present record and one for a missing record. That makes six calls, and each one lists the avatar, date and status views by hand.

The weakness is that the pairing of views is only implied. Nothing connects binding.w with binding.d, binding.J and binding.l except the fact that both places use index 0. If someone swaps binding.K and binding.L in one of the six calls, the code still compiles, because both are passed as a TextView. The result would be a date shown in the wrong slot, possibly only when a record is missing, which is easy to overlook in review.

I want one small private type, RecordSlot, that holds the click target, the avatar, the date and the status icon of a slot. A list named recordSlots then states the pairing once, in slot order, and the position in that list is the index into sortList. Both initView and updateView can walk this list, so the tap and the display can no longer disagree about which record belongs to which slot.

A lighter option is to keep updateRecord as it is and add only a helper for the click handlers. That would shorten initView, but the six calls in updateView would remain, and they carry most of the risk. Three parallel lists of avatars, dates and icons would also permit loops, but they would again link views only by position. A small class with named properties is clearer for very little code.

The list has to be lazy. It reads binding, which is itself used during construction, and I do not want a property initializer to become the first reader of binding. With by lazy, the list is built when initView reaches the click wiring. The property also has to be declared above the init block, because initView needs the delegate to exist by then. Placing it directly after sortList satisfies that and keeps the two related members together.

The click handler keeps its present timing. Today it calls sortList.getOrNull inside the click block, so it looks up the record when the user taps, not when the listener is installed. The shared handler must do the same with the captured index. Capturing a record instead would be wrong, because updateView clears and refills sortList. A slot without a record still does nothing on a tap, and the extra is still "skin_uid" with the uid of the record.

Next, updateRecord can take a slot and a nullable History. The difference between a missing record and a record with null fields needs care here. At present a missing record passes "" as the avatar, while a present record passes its url unchanged, even if that url is null. I cannot assume that loadImage treats null and "" alike, so I keep the distinction with an explicit check on record. Writing record?.url would be shorter, but it would turn "" into null for an empty slot.

The date is simpler. A missing record passes 0 today, and a null createdAt is already read as 0L in both comparisons inside updateRecord. Reading record?.created_at ?: 0L once therefore covers both cases, and one boolean can drive both the text and the isSelected state. A zero, negative or absent timestamp still gives "-" and an unselected icon, and a positive one is still formatted as yyyy/MM/dd.

The choice of records is a three-way when over the size of the sorted history. Up to three records are all kept, four records use subList(1, 4), and five or more use subList(2, 5). This is one rule: skip the surplus over three, but never more than two, and then take three. Expressed as (it.size - recordSlots.size).coerceIn(0, 2) followed by drop and take, it needs no branches. The result for long histories is perhaps surprising, because it does not pick the newest three records. However, changing that would change what users see, so I preserve it and keep the comment that explains it.

As an example, take a history of seven records sorted as r0 to r6. The present code reaches the last branch and adds indices 2, 3 and 4, which are r2, r3 and r4. In the new form the surplus is 4, coerceIn limits it to 2, and drop(2).take(3) yields r2, r3 and r4 again. With two records, a and b, the present code adds both and then clears the third slot through its run block. In the new form the surplus is -1 and becomes 0, both records are added, and the third slot receives null, so it shows "-" with an unselected icon.

The chart rule has the same kind of repetition on a smaller scale. The expression (it.history?.size ?: 0) > 2 is evaluated for binding.o, binding.D and binding.N, and yvalue.size > 2 repeats the condition further down. Sorting and mapping do not change the number of entries, so all four conditions always agree. A local showChart computed once can control the visibility and the construction of the chart, which turns the agreement from a comment into code.

The padding loop inside the chart block is also harder to read than it needs to be. It iterates over 0..(5 - xvalue.size) and never uses i, so the reader has to work out that the target is six labels. A while loop on xvalue.size < 6 says this directly. Four labels give the range 0..1 today and gain two dashes, and the while loop also adds two. Six labels give the empty range 0..-1 and gain nothing, which matches a while condition that is false at once.

In the same block, lineChartView1 is assigned first and then reached through safe calls, although it has just been created. A local chart removes those safe calls, and the property is still assigned before the view is added to binding.o. The toList call on yvalue can go as well, because map already returns a fresh list that nothing else in this block modifies. I leave lineChartView1 public and mutable, since other code may read it. The only use of the class that I know of is MeasuringSkinFragment, which builds the view lazily with a single argument, and that construction is unaffected.

A test should pin down the record choice and the empty slots, because those are where a refactoring like this can go wrong. Histories of 0, 2, 3, 4, 5 and 7 entries cover each former branch and its edges, with checks on the dates, on isSelected and on the uid that a tap on each slot sends. A second updateView with a shorter history should show that a slot which loses its record is cleared and no longer opens anything. For the chart, two and three entries cover both sides of the condition, and three, four, six and seven entries cover the label padding. An instrumented or Robolectric test is probably needed, since the class inflates a real layout.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,6 +82,28 @@
     private val sortList: ArrayList<History> =
         ArrayList<History>()
 
+    /**
+     * The views that make up one record slot.
+     */
+    private class RecordSlot(
+        val clickTarget: View,
+        val avatar: ImageView,
+        val date: TextView,
+        val status: ImageView
+    )
+
+    /**
+     * The slot at each index shows and opens the sortList entry at the same index. Lazy, so that
+     * binding is still first read in initView.
+     */
+    private val recordSlots: List<RecordSlot> by lazy {
+        listOf(
+            RecordSlot(binding.w, binding.d, binding.J, binding.l),
+            RecordSlot(binding.x, binding.e, binding.K, binding.m),
+            RecordSlot(binding.y, binding.f, binding.L, binding.n)
+        )
+    }
+
     init {
         initView()
     }
@@ -105,21 +128,12 @@
         binding.I.clickWithTrigger {
             this.context.startActivity<CheckSkinListActivity>()
         }
-        binding.w.clickWithTrigger {
-            // If the slot has no record, the click does nothing.
-            sortList.getOrNull(0)?.let {
-                this.context.startActivity<CheckSkinDetailActivity>("skin_uid" to it.uid)
-            }
-
-        }
-        binding.x.clickWithTrigger {
-            sortList.getOrNull(1)?.let {
-                this.context.startActivity<CheckSkinDetailActivity>("skin_uid" to it.uid)
-            }
-        }
-        binding.y.clickWithTrigger {
-            sortList.getOrNull(2)?.let {
-                this.context.startActivity<CheckSkinDetailActivity>("skin_uid" to it.uid)
+        recordSlots.forEachIndexed { index, slot ->
+            slot.clickTarget.clickWithTrigger {
+                // If the slot has no record, the click does nothing.
+                sortList.getOrNull(index)?.let { record ->
+                    this.context.startActivity<CheckSkinDetailActivity>("skin_uid" to record.uid)
+                }
             }
         }
 
@@ -135,24 +149,22 @@
     }
 
     /**
-     * A createdAt that is null or not above zero shows "-" and leaves the status icon unselected.
-     * For example, 0 gives "-" and isSelected false, while a positive timestamp is formatted as
-     * yyyy/MM/dd and selects the icon.
+     * A missing record, or a created_at that is null or not above zero, shows "-" and leaves the
+     * status icon unselected. For example, 0 gives "-" and isSelected false, while a positive
+     * timestamp is formatted as yyyy/MM/dd and selects the icon.
      */
     @SuppressLint("CheckResult")
-    private fun updateRecord(
-        iv: ImageView,
-        tv: TextView,
-        ivStatus: ImageView,
-        avatar: String?,
-        createdAt: Long?
-    ) {
-        iv.loadImage(avatar, R.mipmap.message_ic_avatar_skin) {
+    private fun updateRecord(slot: RecordSlot, record: History?) {
+        // Only a missing record loads ""; a present record passes its url on, even when null.
+        val avatar: String? = if (record == null) "" else record.url
+        val createdAt = record?.created_at ?: 0L
+        val hasDate = createdAt > 0L
+        slot.avatar.loadImage(avatar, R.mipmap.message_ic_avatar_skin) {
             transform(CircleCrop())
         }
-        tv.text =
-            if ((createdAt ?: 0L) > 0L) DateUtils.formatTimestamp(createdAt, "yyyy/MM/dd") else "-"
-        ivStatus.isSelected = (createdAt ?: 0L) > 0L
+        slot.date.text =
+            if (hasDate) DateUtils.formatTimestamp(createdAt, "yyyy/MM/dd") else "-"
+        slot.status.isSelected = hasDate
     }
 
     fun setOnTopicClick(onClick: (String) -> Unit): MeasuringSkinHeadView {
@@ -169,49 +181,24 @@
         bean = it
 
         sortList.clear()
-        // Shown only for more than two history entries, the same count that makes the chart below
-        // get built.
-        binding.o.setVisibleOrGone((it.history?.size ?: 0) > 2)
-        binding.D.setVisibleOrGone((it.history?.size ?: 0) > 2)
-        binding.N.setVisibleOrGone((it.history?.size ?: 0) > 2)
+        // The chart is built, and these views are shown, only for more than two history entries.
+        val showChart = (it.history?.size ?: 0) > 2
+        binding.o.setVisibleOrGone(showChart)
+        binding.D.setVisibleOrGone(showChart)
+        binding.N.setVisibleOrGone(showChart)
         // Drops the previous chart so repeated updates do not stack charts.
         binding.o.removeAllViews()
 
         // With a null history this block is skipped, so the three slots keep whatever they showed
         // before.
         it.history?.sortedBy { item -> item.created_at }?.let {
-            when {
-                // Four records keep indices 1 to 3. Five or more keep indices 2 to 4: seven sorted
-                // records keep the third to fifth oldest.
-                it.size <= 3 -> {
-                    sortList.addAll(it)
-                }
-
-                it.size == 4 -> {
-                    sortList.addAll(it.subList(1, 4))
-                }
-
-                it.size >= 5 -> {
-                    sortList.addAll(it.subList(2, 5))
-                }
-            }
-            sortList.getOrNull(0)?.let { item ->
-                updateRecord(binding.d, binding.J, binding.l, item.url, item.created_at)
-            } ?: run {
-                // A missing record clears the slot: the 0 timestamp yields "-" and an unselected
-                // status.
-                updateRecord(binding.d, binding.J, binding.l, "", 0)
-            }
-            sortList.getOrNull(1)?.let { item ->
-                updateRecord(binding.e, binding.K, binding.m, item.url, item.created_at)
-            } ?: run {
-                updateRecord(binding.e, binding.K, binding.m, "", 0)
-            }
-
-            sortList.getOrNull(2)?.let { item ->
-                updateRecord(binding.f, binding.L, binding.n, item.url, item.created_at)
-            } ?: run {
-                updateRecord(binding.f, binding.L, binding.n, "", 0)
+            // Up to three records are all kept. Four records keep indices 1 to 3. Five or more
+            // keep indices 2 to 4: seven sorted records keep the third to fifth oldest.
+            val skipped = (it.size - recordSlots.size).coerceIn(0, 2)
+            sortList.addAll(it.drop(skipped).take(recordSlots.size))
+            // A slot without a record gets null, which clears it.
+            recordSlots.forEachIndexed { index, slot ->
+                updateRecord(slot, sortList.getOrNull(index))
             }
 
             //  描画历史数据曲线图
@@ -223,17 +210,16 @@
                 DateUtils.formatTimestamp(h.created_at, "MM/dd")
             }.toMutableList()
 
-            if (yvalue.size > 2) {
-                lineChartView1 = MyLineChartView1(context)
-                // The inclusive range adds 6 minus size dashes. Three labels gain three and four
-                // gain two, ending at six. At six or more labels the range is empty and nothing is
-                // added.
-                for (i in 0..(5 - xvalue.size)) {
+            if (showChart) {
+                // Pads the labels with dashes up to six. Six or more labels gain nothing.
+                while (xvalue.size < 6) {
                     xvalue.add("-")
                 }
-                lineChartView1?.setXValues(xvalue)
-                lineChartView1?.setYValues(yvalue.toList())
-                binding.o.addView(lineChartView1)
+                val chart = MyLineChartView1(context)
+                chart.setXValues(xvalue)
+                chart.setYValues(yvalue)
+                lineChartView1 = chart
+                binding.o.addView(chart)
             }
         }
         // A null is_remind unchecks the switch.
